A progress bar response carries a numeric value but says nothing about its scale, so a value of 30 could mean 30 percent or 30 out of 120. Whatever draws the bar has to guess. Let the response carry an optional range, minValue and maxValue, and let the model report how far the value lies within it, from 0 to 1, or nothing when there is no usable range. The range must survive parceling. Validation should reject a range with only one bound, or whose maximum is not above its minimum. Responses without a range must validate as they do today.

The header comment lists what the model holds: a required numeric value, a style, two colour strings, and the optional subtitle, caption, left item and right item. Nothing in that list says what the numeric value is measured against. The optional properties end with rightItem, and none of them carries a bound either.

That matters because a progress bar shows a proportion, and a proportion needs two ends. Suppose a response means 30 out of 120. Under the present lines the model holds 30.0 and nothing more, so a consumer that assumes a percentage fills 30 percent of the bar, while the right answer is 25 percent. AEProgressBarPresenter takes ProgressBarStatus as its model type, so it is probably the place where such an assumption is made today. I still have to check what scale it uses.

I want the scale to travel with the value, so I add minValue and maxValue as nullable Double properties that default to null. Null is the right default because it means that the sender has not given a scale. If I defaulted to 0 and 100 instead, I would be stating a convention that these lines do not establish, and a consumer could no longer tell a stated range from an assumed one.

The arithmetic belongs in the model, because otherwise every consumer would have to repeat the subtraction, the division and the clamping. progressFraction() returns the position of value between the two bounds, and it returns null when there is no range to work with. I make it a function and not a property with a getter, so that it reads as something derived and is less likely to be taken for another response field. A presenter can call it and fall back to its current handling when the result is null.

With value 30.0, minValue 0.0 and maxValue 120.0, the new function returns 0.25. With value 150.0 and the same bounds, the raw quotient is 1.25, and coerceIn brings it down to 1.0. A value below minValue gives 0.0 in the same way. I clamp and do not throw, because a value past its target is plausible data, and a full bar is a sensible way to draw it. The value property itself is not altered, so a label can still show 150.

The bounds need a rule for incomplete or senseless input. If only minValue is present, the value still has no scale, and the same is true if only maxValue is present. I considered treating a missing minimum as 0, but that would hide a mistake in the response. validate already throws a RuntimeException naming the field for a missing progressBarStyle, fgColor or bgColor, so I use the same exception type and a similar wording for a missing bound. The range checks come after the bgColor check, so a response that lacks one of those three strings still fails with the same message as now.

An empty or inverted range is the other bad case. With minValue 10.0 and maxValue 10.0 the division would be by zero, and with maxValue below minValue the fraction would run backwards. validate rejects both. I write the condition as !(max > min) and not as max <= min, because every ordered comparison with NaN is false, so the negated form also rejects a NaN bound. progressFraction() uses the same condition and returns null, since a caller may ask for the fraction on a model that has not been validated.

The parcel code has to change on both sides together. The header says that writeToParcel and the parcel constructor must handle the fields in the same order, and each optional string already has an int presence flag in front of it. I follow that convention for the bounds: a flag of 1 followed by the double, or a flag of 0 alone. A sentinel such as NaN would save the flag, but it would be a second way of saying "absent" within the same class. I copy each bound into a local val before the null check, because Kotlin does not smart-cast a mutable property that other code can reach, and writeDouble needs a non-null Double.

The two bounds go after rightItem, so everything written before them keeps its position. A model without a range now ends with two extra zero ints, which the constructor reads back as null for both bounds. Writer and reader live in the same class, so they stay in step. Parcels are meant for passing data between components and not for long-term storage, but it is worth checking that nothing in the program keeps the raw bytes.

Existing callers should notice nothing. ViewFactory casts a template to core.ProgressBarStatus, and that cast does not depend on the set of properties. When both bounds are null, none of the new conditions in validate can be true. What I still have to check is how the response is turned into this model: if the parser fills properties by name, the new ones are probably picked up without further work, but a handwritten mapping would need to set them.

Tests should pin down the fraction for a value inside, below and above the range, and null for a model with no range, with one bound, or with equal bounds. For validate, they should cover each bound on its own, equal bounds, inverted bounds, and a complete model without any range, which must pass. A parcel round trip is needed both with and without the range. It should also set leftItem and rightItem, because a mismatch in order between writer and reader would show up in the values read after them.

@@ -1,8 +1,9 @@
 /*
  * Model for an AEProgressBar response: a required numeric value, a style and two colour strings,
- * plus an optional subtitle, caption, left item and right item. writeToParcel and the parcel
- * constructor must handle the fields in the same order. Each optional string is preceded by an int
- * presence flag. validate reports the first required field that is missing.
+ * plus an optional subtitle, caption, left item, right item and value range. writeToParcel and the
+ * parcel constructor must handle the fields in the same order. Each optional string and each bound
+ * of the range is preceded by an int presence flag. validate reports the first required field that
+ * is missing, and then a range that is incomplete or empty.
  */
 package core
 
@@ -27,6 +28,13 @@
     var leftItem: ParcelItem? = null
     var rightItem: ParcelItem? = null
 
+    /**
+     * The ends of the scale that value is measured on. Both are set or neither is; without them the
+     * response does not say what a full bar stands for.
+     */
+    var minValue: Double? = null
+    var maxValue: Double? = null
+
     private val responseType: String = "AEProgressBar"
 
     constructor() : super()
@@ -35,6 +43,18 @@
      * Type name: AEProgressBar
      */
     final override fun typeName(): String = responseType
+
+    /**
+     * Position of value between minValue and maxValue, from 0.0 to 1.0. A value outside the range
+     * counts as the nearer end. Returns null when the response has no usable range.
+     */
+    fun progressFraction(): Double? {
+        val min = minValue ?: return null
+        val max = maxValue ?: return null
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(max > min)) return null
+        return ((value - min) / (max - min)).coerceIn(0.0, 1.0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -60,6 +80,21 @@
         // that flag is nonzero.
         parcel.writeNullableParcelable(leftItem)
         parcel.writeNullableParcelable(rightItem)
+        // The bounds use the same flags as the optional strings.
+        val min = minValue
+        if (min != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(min)
+        } else {
+            parcel.writeInt(0)
+        }
+        val max = maxValue
+        if (max != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(max)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun toString(): String {
@@ -90,6 +125,8 @@
         this.caption = if (parcel.readInt() != 0) parcel.readString() else null
         this.leftItem = if (parcel.readInt() != 0) (parcel.readParcelableCompat() as ParcelItem?) else null
         this.rightItem = if (parcel.readInt() != 0) (parcel.readParcelableCompat() as ParcelItem?) else null
+        this.minValue = if (parcel.readInt() != 0) parcel.readDouble() else null
+        this.maxValue = if (parcel.readInt() != 0) parcel.readDouble() else null
     }
 
     final override fun validate() {
@@ -104,5 +141,13 @@
         if (!this::progressBarStyle.isInitialized) throw RuntimeException("Required response field progressBarStyle of type AEProgressBar is missing")
         if (!this::fgColor.isInitialized) throw RuntimeException("Required response field fgColor of type AEProgressBar is missing")
         if (!this::bgColor.isInitialized) throw RuntimeException("Required response field bgColor of type AEProgressBar is missing")
+        // The range is optional as a whole, but a single bound gives value no scale.
+        val min = minValue
+        val max = maxValue
+        if (min == null && max != null) throw RuntimeException("Response field minValue of type AEProgressBar is missing while maxValue is set")
+        if (min != null && max == null) throw RuntimeException("Response field maxValue of type AEProgressBar is missing while minValue is set")
+        if (min != null && max != null && !(max > min)) {
+            throw RuntimeException("Response field maxValue of type AEProgressBar must be greater than minValue")
+        }
     }
 }
